The withdrawal form sends whatever is typed. Only the bank field controls the submit button, so the button turns on while the card number, name or amount are still empty. Nothing checks the card number, and it goes out with its spaces. Nothing checks the amount either: it can be zero, malformed, carry three decimals, or exceed the balance the screen was opened with. Stray spaces around the name or bank are sent too.

The form should only allow submitting once every request field holds text. Before the request is sent, it should check the values locally and point the user at the first bad field.

Today the screen reads four request values straight out of their EditTexts in onSubmitClick, without trimming. It checks only the picture code, then hands the values to UserApi.withdraw. The single TextWatcher is attached only to bankEdit, and its afterTextChanged turns submitButton on as soon as the bank field holds any text. The empty or filled state of the card, name and amount fields has no effect on the button. Picking a bank from the OptionPicker, or taking a payee from RecentpayeeActivity, is enough to make the form submittable even when the amount is still blank.

The amount is the most sensitive value. It is never parsed. In initData the "userPrice" extra is only formatted into the hint of bankBalanceEdit and then forgotten. The screen knows the available balance well enough to display it, but it does not use it to stop an amount that exceeds it. "0", "-5", "abc" and "100.005" all reach the server as they are, and the user only learns about the problem from whatever message comes back.

The card number has a similar issue. Users often type or paste card numbers in groups of four, such as "6222 0212 3456 7890". A payee from RecentpayeeActivity is copied into cardNumberEdit exactly as stored. Either way the spaces go into the request. A number with a missing or extra digit is also sent.

I want two things. The submit button should reflect whether all four request fields hold non-blank text. And onSubmitClick should validate the values before anything else happens. I will keep the existing picture-code handling exactly as it is, including its messages, the refresh of the code on a mismatch, and passing randomCode to withdraw. The new checks run before it, so a form with a bad amount does not cost the user a fresh code.

For the button, I reuse the one textWatcher instance and attach it to cardNumberEdit, ownerEdit, bankBalanceEdit and bankEdit. Android allows one watcher on several views, and afterTextChanged does not care which field fired. It simply calls a small method that enables submitButton only when all four trimmed texts are non-empty. I call the same method once in initListeners, right after attaching the watchers, so the button starts in the state the empty form implies instead of whatever the layout declares. The picker and onActivityResult still work through setText. The watcher fires for them as before, but now it re-evaluates the whole form. The comment in onWithdraw_bankClick that says picking a bank enables submit becomes false, so I reword it. The header comment about the watcher on the bank field needs the same fix.

I keep the button rule to emptiness only, and do not run the full validation on every keystroke. Disabling the button because an amount is one cent too high would leave the user with a grey button and no explanation. A toast on submit, plus focus moved to the offending field, says what is wrong.

The validation order follows the screen: card number, name, amount, bank. The card number is first stripped of all whitespace. It must then be digits only, between 16 and 19 digits long, which covers the usual domestic debit and credit card lengths. I keep these bounds as two named constants beside REQUEST_RECENT_PAYEE. The name must be non-empty after trimming.

The amount must match a plain decimal pattern: digits, optionally followed by a point and more digits. Only then does it become a BigDecimal. I use BigDecimal rather than double so that "0.1" and the balance compare exactly and the scale check is reliable. The pattern check rejects signs and exponent forms such as "1e3", which BigDecimal would otherwise accept. The parsed amount must then be greater than zero and have at most two decimal places after trailing zeros are stripped, so "100.50" passes and "100.005" does not. It must also not exceed the available balance, when one is known.

The bank field is filled by the picker, so on an empty bank I only show a toast and do not request focus. The picker is the intended way into that field.

The balance comes from the "userPrice" extra. In initData I parse it with the same helper, right after the hint is set, and keep it in a private availableBalance field. The extra may be missing, or it may be text the helper cannot read, such as a value with a currency sign. In those cases the field stays null and the amount is not capped locally; the server remains the authority. I prefer this over refusing every withdrawal when the extra has an unexpected shape. The hint keeps receiving the raw string, so what the user sees does not change.

Next, what the request carries. The values passed to UserApi.withdraw become the cleaned ones: the card number without whitespace, and the name, amount and bank trimmed. The parameter order and the kind of value in each slot stay the same. The amount is still sent as the text the user typed, minus surrounding blanks, and not re-rendered from the BigDecimal, so "100.50" stays "100.50". The comment in onSubmitClick that says values are read without trimming has to go.

Two examples. Suppose the extra is "50.00", the card field holds "6222 0212 3456 7890", and the amount is "80". Today the request goes out with the spaced card number and 80. With the new logic the card becomes "6222021234567890", which passes at 16 digits. The amount 80 compares above 50.00, so the user sees "提现金额不能超过可提现余额", focus moves to the amount field, and nothing is sent. Now take the same card with amount " 30.5 " and a valid code. Today the amount goes out with its spaces. With the new logic it is trimmed to "30.5", passes the scale and balance checks, and goes to withdraw together with the stripped card number.

After a payee is chosen in onActivityResult, the name, bank and card are filled, and the amount is the only request field left. I move focus to bankBalanceEdit there so the user can continue typing. The watcher calls triggered by those three setText calls already update the button.

The new helpers are private and sit next to the watcher. The public fields, REQUEST_RECENT_PAYEE, randomCode and the click handlers keep their names and signatures. The generated subclass and the view binding that extend this activity therefore keep compiling and binding as they do. The only new import is java.math.BigDecimal.

Tests should pin down the following. The button stays off until all four fields hold non-blank text, and whitespace-only text counts as empty. Card numbers with spaces are accepted and sent without them, while 15 or 20 digits, or any letter, are refused. The amount values "0", "-1", "1e3", "abc" and "1.234" are each refused. An amount equal to the balance passes, and one cent above it is refused. A missing or unreadable "userPrice" disables only the cap. And a failed field check must not refresh the picture code, which is why the field checks run before the code comparison.

@@ -4,7 +4,9 @@
  * string, keeps it in randomCode and shows it as a bitmap made by QrCodeEncoder. Submitting
  * compares the typed code with randomCode before UserApi.withdraw is called. The bank can be
  * picked from a fixed list, or the bank, name and card can be filled from a payee returned by
- * RecentpayeeActivity. A text watcher on the bank field turns the submit button on and off.
+ * RecentpayeeActivity. Text watchers on the card, name, amount and bank fields keep the submit
+ * button off until all four hold text, and the request values are checked locally (card digits,
+ * a positive amount with at most two decimals that stays within the passed balance) before sending.
  */
 package com.altaZo.mall.activity.person.catipal;
 
@@ -32,6 +34,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -74,6 +78,18 @@
      * onActivityResult expects.
      */
     public static final int REQUEST_RECENT_PAYEE = 1;
+
+    /** Shortest and longest accepted card number, counted in digits after spaces are removed. */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    /** Largest number of decimal places accepted in the amount. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Balance passed in as "userPrice", parsed once in initData. Stays null when the extra is
+     * missing or is not a plain number, and then the amount is not capped locally.
+     */
+    private BigDecimal availableBalance;
 
     private void loadRandomCode()
     {
@@ -108,11 +124,12 @@
     public void initData() {
         Intent intent = getIntent();
         // The amount hint is replaced only when the starting intent carries "userPrice", which is
-        // formatted into the string resource.
+        // formatted into the string resource and, when it parses, becomes the local amount limit.
         if(intent.getStringExtra("userPrice") != null)
         {
             String userPrice = intent.getStringExtra("userPrice");
             bankBalanceEdit.setHint(getString(R.string.withdraw_bank_balance_hint, userPrice));
+            availableBalance = parseAmount(userPrice);
         }
         // A fresh code is requested each time initData runs.
         loadRandomCode();
@@ -120,7 +137,12 @@
 
     @Override
     public void initListeners() {
+        cardNumberEdit.addTextChangedListener(textWatcher);
+        ownerEdit.addTextChangedListener(textWatcher);
+        bankBalanceEdit.addTextChangedListener(textWatcher);
         bankEdit.addTextChangedListener(textWatcher);
+        // Start from the state the empty form implies, whatever the layout declares.
+        updateSubmitState();
         contactsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,14 +167,107 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Emptying the bank field disables submit; any text, typed or picked, enables it.
-            if(editable.length() == 0){
-               submitButton.setEnabled(false);
-            }else{
-                submitButton.setEnabled(true);
-            }
+            // Any change to one of the four request fields re-evaluates the whole form.
+            updateSubmitState();
         }
     };
+
+    /**
+     * Enables submit only while card number, name, amount and bank all hold non-blank text.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !cardNumberEdit.getText().toString().trim().isEmpty()
+                && !ownerEdit.getText().toString().trim().isEmpty()
+                && !bankBalanceEdit.getText().toString().trim().isEmpty()
+                && !bankEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Removes every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private String normalizeCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Parses an amount written as plain digits with an optional decimal part, ignoring
+     * surrounding whitespace. Returns null for empty or malformed text, including signs and
+     * exponent forms.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the cleaned request values before anything is sent. On the first problem found a
+     * message is shown, the offending field gets focus and false is returned.
+     */
+    private boolean validateForm(String cardNumber, String owner, String amountText, String bank) {
+        if (cardNumber.isEmpty()) {
+            showToast("请输入银行卡号");
+            cardNumberEdit.requestFocus();
+            return false;
+        }
+        if (!cardNumber.matches("\\d+")
+                || cardNumber.length() < MIN_CARD_NUMBER_LENGTH
+                || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            showToast("银行卡号格式不正确");
+            cardNumberEdit.requestFocus();
+            return false;
+        }
+        if (owner.isEmpty()) {
+            showToast("请输入持卡人姓名");
+            ownerEdit.requestFocus();
+            return false;
+        }
+        if (amountText.isEmpty()) {
+            showToast("请输入提现金额");
+            bankBalanceEdit.requestFocus();
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            showToast("提现金额格式不正确");
+            bankBalanceEdit.requestFocus();
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            bankBalanceEdit.requestFocus();
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showToast("提现金额最多保留两位小数");
+            bankBalanceEdit.requestFocus();
+            return false;
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            showToast("提现金额不能超过可提现余额");
+            bankBalanceEdit.requestFocus();
+            return false;
+        }
+        if (bank.isEmpty()) {
+            // The bank is chosen through the picker, so no focus is moved here.
+            showToast("请选择提现银行");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +297,8 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String s) {
-                // Setting the text also fires textWatcher, so picking a bank enables submit.
+                // Setting the text also fires textWatcher, which re-evaluates whether all four
+                // request fields are filled before enabling submit.
                 bankEdit.setText(s);
             }
         });
@@ -196,12 +312,18 @@
 
     public void onSubmitClick(View view)
     {
-        // The four request values are read as typed, without trimming.
-        final String cardNumber = cardNumberEdit.getText().toString();
-        final String owner = ownerEdit.getText().toString();
-        final String balance = bankBalanceEdit.getText().toString();
-        final String bank = bankEdit.getText().toString();
+        // The four request values are cleaned first: whitespace is removed from the card number
+        // and the name, amount and bank are trimmed.
+        final String cardNumber = normalizeCardNumber(cardNumberEdit.getText().toString());
+        final String owner = ownerEdit.getText().toString().trim();
+        final String balance = bankBalanceEdit.getText().toString().trim();
+        final String bank = bankEdit.getText().toString().trim();
         final String code = codeEdit.getText().toString();
+        // The request values are checked before the graphic code, so a bad field does not cost
+        // the user a fresh code.
+        if (!validateForm(cardNumber, owner, balance, bank)) {
+            return;
+        }
         // The graphic code is checked locally before the request is sent
         if (code.trim().isEmpty()) {
             showToast("请输入图形验证码");
@@ -245,6 +367,8 @@
                 ownerEdit.setText(resultBean.getRealname());
                 bankEdit.setText(resultBean.getBank_name());
                 cardNumberEdit.setText(resultBean.getBank_card());
+                // The amount is the only request field a payee does not fill, so it gets focus.
+                bankBalanceEdit.requestFocus();
             }
         }
     }
